The set row repeats the same composer call sequence for opening a layout node three times, for the reps box, the load row and the max toggle box. It also spells out the size, shape and background of the two input boxes twice. Anyone who changes one copy has to find the others, and a slip leaves one box styled or composed differently from the rest. I want the node opening and the input box styling each stated once and used wherever they apply. The rendered row, the order of composer calls and everything callers pass must stay as they are.

The set row opens three layout nodes by hand. Each time it calls a0(), then either m(factory) or j0() depending on composerImpl.O, then applies the measure policy, the locals, the key hash and the modifier in that order. The reps box, the load row and the max toggle box follow this sequence statement for statement. Only the policy, key hash, locals and modifier they pass in are different.

The first copy also carries a burden for the other two. It declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier in between its own calls, and the load row and the max box reuse those values much further down. Nobody can therefore read or change the later sequences without going back to the reps box to see where the names come from.

The input box styling has the same problem on a smaller scale. The reps box builds its modifier in named steps: width, height 40, a_2.c with inputShape, then d_2.g with inputBackground and RectangleShape. The load box builds the same chain as one nested expression with loadColumnWidth. A comment has to tell the reader that the two orders match, which is a sign that the code should state it once.

I want two private functions on the class. One, inputBoxModifier, returns the shared modifier for a given width. The other, startLayoutNode, opens a node and applies its four values. With those in place, each box in the row says only what is particular to it.

The composer sequence is the part I must not disturb. The branch on composerImpl.O has to come after a0(), and the policy, locals, key hash and modifier have to be applied in their present order. I keep the body of startLayoutNode in exactly that order. The g_2 setters move from local values to direct arguments, and since they are plain reads with no composer call of their own, I expect nothing to depend on when they are read.

The key hash check deserves particular care because of its short circuit. Today composerImpl.M() is evaluated only when composerImpl.O is false, and I keep the same condition with the same operands on the same sides. Reading M() into a local first would look tidier, but it would add a call on the path where O is true.

Take the reps box with keyHash equal to 77, composerImpl.O false and M() returning 77. The present lines call a0() and j0(), apply the policy and the locals, skip applyKeyHash because the values are equal, and then apply the modifier. The new function makes the same calls and skips the same one. If O is true instead, both versions call m with g_2.b and go on to applyKeyHash(77, composerImpl, 77, g_2.g) without calling M().

I considered moving the reads of composerImpl.P and composerImpl.n() into startLayoutNode as well, which would shorten each place by two more lines. However, androidx.compose.ui.a_2.d runs on the composer after those reads in the reps box and the load row. Moving the reads inside would place them after that call, unless the function also took the unprocessed modifier. The result would probably be the same, but I prefer to leave the reads where they are and pass the values in, so the order is plainly unchanged.

The parameter types follow from how the values are used. androidx.compose.runtime.c_2.O already accepts the measure policy, the locals and the modifier in the same position, so startLayoutNode declares those three as Any?. The key hash is an Int, which is how I read its use in applyKeyHash. The function takes the composer in its declared type and casts it to m_2 itself, as the row already does for composerImpl.

For the modifier, inputBoxModifier is an expression function, so its return type is inferred from d_2.g and I don't have to spell it out. It takes a Float width, because m0_2.s already receives gap, which is 10f, as well as the column widths. It takes the AppColors value rather than a single colour, so that the choice of inputBackground is also made once. The load box keeps its outer c_2.v call with gap, 0.0f and 2, because that inset belongs to the load box alone.

The values stay the same as well. For the reps box, the present steps apply repsColumnWidth, then 40f, then inputShape, then the background, and inputBoxModifier(repsColumnWidth, colors) nests the same four calls from the inside out. For the load box, inputBoxModifier(loadColumnWidth, colors) gives the expression that c_2.v wraps today. The max toggle box uses height 44 rather than 40, so it does not share this function, only the node opening.

I could also put the three stored callbacks behind a shared function, since they probably follow a common reuse rule. I leave them out because their checks concern when a callback is replaced, which is a separate matter from how a box is opened and styled. A general wrapper that also emits the content and closes the node is tempting too. However, it would force every box's content into a lambda and reindent most of the row for little gain.

One comment becomes wrong if I leave it alone. The line above the last composerImpl.q(true) says that it pairs with the a0() before the max box, and that a0() now sits inside startLayoutNode. I reword the comment to name the call, and the description of the new function says that the caller must close the node. That split between opening and closing is the main thing a later reader could get wrong. The comments about the box heights move to inputBoxModifier, next to the value 40f that they explain.

Nothing changes for callers, since both functions are private and neither constructor is involved. A test worth having composes the row with the load column on and off, and with isMax true and false. It should check that the reps and load boxes are both 40 high and that the max toggle box is 44 high. It should also recompose the row after a draft change and confirm that the row still updates in place, because a misplaced composer call would most likely show up there.

@@ -175,42 +175,15 @@
                         composer,
                         androidx.compose.foundation.layout.m0_2.s(modifierBase, gap),
                     )
-                    val repsWidth = androidx.compose.foundation.layout.m0_2.s(modifierBase, repsColumnWidth)
-                    // Both input boxes use height 40; the max toggle box uses 44 instead.
-                    val fieldHeight = 40f
-                    val repsSized = androidx.compose.foundation.layout.m0_2.h(repsWidth, fieldHeight)
-                    val shape = ActionMenuDefaults.inputShape
-                    // The reps chain runs width, height, a_2.c with inputShape, then d_2.g with
-                    // inputBackground and RectangleShape; the load box repeats this order with
-                    // loadColumnWidth.
-                    val repsClipped = androidx.compose.ui.draw.a_2.c(repsSized, shape)
-                    val rectangle = androidx.compose.ui.graphics.RectangleShape
-                    val fieldBackground = colors.inputBackground
-                    val repsBox = androidx.compose.foundation.d_2.g(repsClipped, fieldBackground, rectangle)
+                    val repsBox = inputBoxModifier(repsColumnWidth, colors)
                     val center = androidx.compose.ui.Alignment.Center
                     val boxPolicy = androidx.compose.foundation.layout.l_2.e(center, false)
                     val composerImpl = composer as androidx.compose.runtime.m_2
                     val keyHash = composerImpl.P
                     val locals = composerImpl.n()
                     val materialized = androidx.compose.ui.a_2.d(composer, repsBox)
-                    val factory = androidx.compose.ui.node.g_2.b
                     // Emits the reps box layout node
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.c_2.O(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.c_2.O(composer, locals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        ComposeNodeSupport.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.c_2.O(composer, materialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, keyHash, locals, materialized)
                     // target must be a SetRowDraft in variant 1; isMax picks between the fixed MAX
                     // label and an editable reps field inside the same box.
                     val draft = target as SetRowDraft
@@ -264,17 +237,7 @@
                         // load box and the unit text are all skipped, while the W(182405298) call
                         // before the if and the q(false) after it still run.
                         val loadBox = androidx.compose.foundation.layout.c_2.v(
-                            androidx.compose.foundation.d_2.g(
-                                androidx.compose.ui.draw.a_2.c(
-                                    androidx.compose.foundation.layout.m0_2.h(
-                                        androidx.compose.foundation.layout.m0_2.s(modifierBase, loadColumnWidth),
-                                        fieldHeight,
-                                    ),
-                                    shape,
-                                ),
-                                fieldBackground,
-                                rectangle,
-                            ),
+                            inputBoxModifier(loadColumnWidth, colors),
                             gap,
                             0.0f,
                             2,
@@ -289,18 +252,7 @@
                         val rowKeyHash = composerImpl.P
                         val rowLocals = composerImpl.n()
                         val rowModifier = androidx.compose.ui.a_2.d(composer, loadBox)
-                        composerImpl.a0()
-                        if (composerImpl.O) {
-                            composerImpl.m(factory)
-                        } else {
-                            composerImpl.j0()
-                        }
-                        androidx.compose.runtime.c_2.O(composer, rowPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.c_2.O(composer, rowLocals, setLocals)
-                        if (composerImpl.O || composerImpl.M() != rowKeyHash) {
-                            ComposeNodeSupport.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.c_2.O(composer, rowModifier, setModifier)
+                        startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier)
                         val rowScopeInstance = androidx.compose.foundation.layout.k0_2.a
                         val usePercent = this.usePercent
                         // usePercent chooses both the text and the unit: true shows draft.percent
@@ -363,18 +315,7 @@
                     val maxLocals = composerImpl.n()
                     val maxModifier = androidx.compose.ui.a_2.d(composer, maxBox)
                     // Emits the max toggle box layout node
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.c_2.O(composer, maxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.O(composer, maxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.M() != maxKeyHash) {
-                        ComposeNodeSupport.applyKeyHash(maxKeyHash, composerImpl, maxKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.O(composer, maxModifier, setModifier)
+                    startLayoutNode(composer, maxPolicy, maxKeyHash, maxLocals, maxModifier)
                     // isMax is read again from the same draft, so the reps box and the icon agree.
                     // True gives the ActiveIcons icon tinted colors.primary, and false gives the
                     // InactiveIcons icon in colors.mutedText.
@@ -391,10 +332,53 @@
                         icon,
                         description,
                     )
-                    // q(true) pairs with the a0() before the max box.
+                    // q(true) pairs with the startLayoutNode call for the max box.
                     composerImpl.q(true)
                 }
             }
         }
     }
+
+    /**
+     * Modifier shared by the reps and load boxes: width, height, a_2.c with inputShape, then d_2.g
+     * with inputBackground. Both boxes use height 40; the max toggle box uses 44 instead.
+     */
+    private fun inputBoxModifier(width: Float, colors: AppColors) =
+        androidx.compose.foundation.d_2.g(
+            androidx.compose.ui.draw.a_2.c(
+                androidx.compose.foundation.layout.m0_2.h(
+                    androidx.compose.foundation.layout.m0_2.s(androidx.compose.ui.m_2.a, width),
+                    40f,
+                ),
+                ActionMenuDefaults.inputShape,
+            ),
+            colors.inputBackground,
+            androidx.compose.ui.graphics.RectangleShape,
+        )
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the content and then closes the node with q(true).
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.i,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        modifier: Any?,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.m_2
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        androidx.compose.runtime.c_2.O(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.c_2.O(composer, locals, androidx.compose.ui.node.g_2.e)
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            ComposeNodeSupport.applyKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.c_2.O(composer, modifier, androidx.compose.ui.node.g_2.d)
+    }
 }
